Actors can already tell that they overlap each other, but nothing resolves an overlap. A ball that falls into a box, or two crates that slide into each other, stay interpenetrating unless every caller writes its own separation code. The class also declares a restitution value and a bounce hook that no collision code uses. I want an actor to be able to separate itself from another rectangle or circle actor, or from its current neighbours. Its speed into the obstacle should be reflected according to restitution, while sliding along the surface is kept. Subclasses should be told when a bounce happens.

The class answers overlap questions well. overlaps handles rectangle pairs, circle pairs and mixed pairs. circleHitsRect finds the nearest point on a box to a circle's centre. collideWith then decides which callback to dispatch from the vertical extents. None of this says how far the two shapes sink into each other or in which direction they should part, so every caller that wants solid contact has to work that out again. The class already holds the pieces such a response would need: a public restitution field defaulting to 0.5f with no comment on its meaning, and an empty protected onBounce hook. Nothing in the collision path reads the first or calls the second. So the gap is a missing resolution step, not a missing detection step.

I want a public operation that moves this actor out of another one and adjusts its velocity, and that reports whether it did anything. Only this actor moves. That keeps the contract simple. The other actor may be static scenery, may be resolved on its own turn, or may belong to a caller that wants different rules. Splitting the push between both actors would need mass, and the class has no notion of mass. A single-sided response also fits how the world probably drives actors, one candidate at a time.

I considered putting the response inside collideWith. I reject that because the world already calls collideWith and relies on it only dispatching onCollide, onOverlap and onAbove. If it started moving actors, every existing level would change behaviour. An opt-in method leaves collideWith, overlaps and every current caller exactly as they are.

The resolution needs two numbers per pair: a unit direction in which this actor must move, and the depth to move along it. I keep the direction in a private Vector2, contactNormal, next to tmpVec. Three small helpers each write the direction and return the depth. This follows the pattern the class already uses with tmpVec and avoids allocating vectors per contact.

For two rectangles, the helper takes both bounds boxes and measures the overlap on each axis: the smaller right edge minus the larger left edge, and the same for top and bottom. It pushes along the axis with the smaller overlap, away from the other box's centre. For example, take a 32 by 32 box at (0, 10), whose bounds span x -16..16 and y -6..26, against an identical box at (0, -10), whose bounds span y -26..6. The overlap is 32 on x and 12 on y. The push is 12 units straight up, because the first box's centre lies above the other's. Today overlaps reports true for this pair and the boxes simply stay that way. With the new method the first box ends at y 22, its bounds spanning 6..38, touching the other along an edge. Because Rectangle.overlaps is strict, a second call then finds no overlap and does nothing, so repeated resolution does not jitter.

For two circles, the direction runs from the other centre to this centre, and the depth is the sum of the radii minus the centre distance. The same helper serves circle-against-box contacts where the circle's centre lies outside the box. There the direction runs from the nearest point on the box to the centre, and the reach is just the circle's radius. I clamp the centre into the box with MathUtils.clamp, which is the same nearest-point idea circleHitsRect spells out with comparisons. When a distance is exactly zero, the direction would be undefined, so I pick straight up and return the full reach.

A circle whose centre is inside the box needs separate handling, because the nearest point is then the centre itself. The helper measures the distance from the centre to each of the four edges, picks the smallest, and pushes out through that edge. The depth is that distance plus the radius. Ties prefer the top, then bottom, then left, then right; favouring the top makes a deeply sunk object pop upward, which suits a side-view game. Rectangle.contains is inclusive, so a centre exactly on an edge takes this branch with a distance of zero and a depth equal to the radius. That is correct.

The mixed helper always computes the direction from box to circle. It takes a sign so the same code works whichever of the two actors is moving. With sign 1 this actor is the circle and moves away from the box. With sign -1 this actor is the box and the direction is flipped, so the box moves away from the circle.

The velocity change reflects only the component that points into the obstacle. If the dot product of velocity and direction is negative, the velocity gains the direction times minus one plus restitution times that dot product. Take a circle of radius 10 at (0, 24) moving at (30, -100), against the 32 by 32 box centred on the origin. The nearest point is (0, 16), the distance is 8, the depth is 2 and the direction is (0, 1). The circle moves to y 26. The dot product is -100, so the velocity gains 150 on y and becomes (30, 50). The horizontal speed of 30 survives, so the circle slides rather than sticking. With restitution 0 the y speed would become exactly 0, and with 1 it would become +100. An actor already moving away from the obstacle keeps its velocity and is only pushed out. I now document restitution with this meaning, because the field gains its first real job.

For the position change I call moveBy. The class overrides it to advance the position mirror and re-centre the bounds box, so the actor, position and bounds stay in step without repeating that bookkeeping. After the push and the reflection, the method calls onBounce with the other actor and returns true. I also write down in onBounce's comment exactly when it fires and that the other actor is untouched.

The method returns false and changes nothing in three cases: when either actor has ignoreCollision set, when either actor is of shape type 2, and when overlaps says they do not overlap. Shape type 2 delegates its overlap test to the shape itself and has no box or radius the helpers could use, so guessing a contact direction for it would be wrong. A subclass of that type can still override the method. I also keep a guard on a non-positive depth, in case a future shape reaches the helpers while overlaps still reports a strict overlap.

Most actors will want to bounce off whatever is around them rather than one named actor, so I add a companion that walks the neighbors list. It calls bounceOff on each entry, skips this actor itself and any dead neighbour, and returns how many bounces happened. I place it right beside isFreeAt, because it shares that method's limit: it is only as current as the last refreshNeighbors. Entries are resolved in list order, and each push uses the position left by the previous one.

Tests should pin down the examples above: the box pushed 12 units up to y 22, and the falling circle ending at y 26 with velocity (30, 50). They should also cover a circle whose centre is inside a box and which leaves through the nearest edge, and the box-moving case with the flipped direction. Further cases: a second call after separation returns false, a type-2 actor or ignoreCollision returns false without moving anything, an actor moving away keeps its velocity, and onBounce fires exactly once per successful call. No existing method changes its results, so callers that never use the new operations see no difference.

@@ -59,6 +59,11 @@
     protected float imageOffsetX;
     protected float imageOffsetY;
     private Vector2 tmpVec = new Vector2();
+    /**
+     * Unit direction in which this actor must move to leave the actor it is being separated from;
+     * written by the penetration helpers and read by bounceOff.
+     */
+    private Vector2 contactNormal = new Vector2();
     private Image image;
     protected float imageShiftX;
     protected float imageShiftY;
@@ -70,6 +75,10 @@
 
     protected float effectShiftX;
     protected float effectShiftY;
+    /**
+     * Share of the speed into an obstacle that bounceOff sends back out: 0 stops that component,
+     * 1 reflects it fully. Speed along the contact surface is kept either way.
+     */
     public float restitution = 0.5f;
     /**
      * While set, drawEffect feeds the effect a zero delta, freezing its animation.
@@ -341,6 +350,22 @@
         return true;
     }
 
+    /**
+     * Calls bounceOff for every neighbour in list order, skipping this actor and dead ones, and
+     * returns how many bounces happened. Like isFreeAt it sees only the actors in neighbors.
+     */
+    public int bounceOffNeighbors() {
+        int bounces = 0;
+        for (int index = 0; index < this.neighbors.size; ++index) {
+            PhysicsActor other = (PhysicsActor) this.neighbors.get(index);
+            if (other != this && !other.dead && this.bounceOff(other)) {
+                ++bounces;
+            }
+        }
+
+        return bounces;
+    }
+
     public boolean isSimulated() {
         return this.simulated;
     }
@@ -425,6 +450,76 @@
 
         float distance = WorldScreen.distanceSquared(closestX, closestY, circleActor.getX(), circleActor.getY());
         return distance < circleActor.radius * circleActor.radius;
+    }
+
+    /**
+     * Pushes along the axis of smaller overlap, away from the other box's centre.
+     */
+    private float rectPenetration(Rectangle own, Rectangle other) {
+        float overlapX = Math.min(own.x + own.width, other.x + other.width) - Math.max(own.x, other.x);
+        float overlapY = Math.min(own.y + own.height, other.y + other.height) - Math.max(own.y, other.y);
+        if (overlapX <= 0.0F || overlapY <= 0.0F) {
+            return 0.0F;
+        } else if (overlapX < overlapY) {
+            this.contactNormal.set(own.x + own.width / 2.0F < other.x + other.width / 2.0F ? -1.0F : 1.0F, 0.0F);
+            return overlapX;
+        } else {
+            this.contactNormal.set(0.0F, own.y + own.height / 2.0F < other.y + other.height / 2.0F ? -1.0F : 1.0F);
+            return overlapY;
+        }
+    }
+
+    /**
+     * Direction from (fromX, fromY) to (toX, toY), depth reach minus their distance; points that
+     * coincide push straight up by the full reach.
+     */
+    private float circlePenetration(float fromX, float fromY, float toX, float toY, float reach) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance == 0.0F) {
+            this.contactNormal.set(0.0F, 1.0F);
+            return reach;
+        }
+
+        this.contactNormal.set(dx / distance, dy / distance);
+        return reach - distance;
+    }
+
+    /**
+     * The direction points from the box to the circle, times sign. A centre inside the box leaves
+     * through the nearest edge, preferring top, bottom, left, then right on ties.
+     */
+    private float circleRectPenetration(PhysicsActor rectActor, PhysicsActor circleActor, float sign) {
+        Rectangle rect = rectActor.getBounds();
+        float centerX = circleActor.getX();
+        float centerY = circleActor.getY();
+        float depth;
+        if (rect.contains(centerX, centerY)) {
+            float toLeft = centerX - rect.x;
+            float toRight = rect.x + rect.width - centerX;
+            float toBottom = centerY - rect.y;
+            float toTop = rect.y + rect.height - centerY;
+            float nearest = Math.min(Math.min(toLeft, toRight), Math.min(toBottom, toTop));
+            if (nearest == toTop) {
+                this.contactNormal.set(0.0F, 1.0F);
+            } else if (nearest == toBottom) {
+                this.contactNormal.set(0.0F, -1.0F);
+            } else if (nearest == toLeft) {
+                this.contactNormal.set(-1.0F, 0.0F);
+            } else {
+                this.contactNormal.set(1.0F, 0.0F);
+            }
+
+            depth = nearest + circleActor.radius;
+        } else {
+            float closestX = MathUtils.clamp(centerX, rect.x, rect.x + rect.width);
+            float closestY = MathUtils.clamp(centerY, rect.y, rect.y + rect.height);
+            depth = this.circlePenetration(closestX, closestY, centerX, centerY, circleActor.radius);
+        }
+
+        this.contactNormal.scl(sign);
+        return depth;
     }
 
     /**
@@ -503,6 +598,49 @@
         } else if (other.getBottom() > this.getTop()) {
             this.onAbove(other);
         }
+    }
+
+    /**
+     * Pushes this actor out of other the shortest way and reflects the part of its velocity that
+     * points into other, scaled by restitution; only this actor moves. Returns false and changes
+     * nothing when they do not overlap, when either ignores collision or when either is of shape
+     * type 2.
+     */
+    public boolean bounceOff(PhysicsActor other) {
+        if (this.ignoreCollision || other.ignoreCollision) {
+            return false;
+        } else if (this.shapeType == 2 || other.getShapeType() == 2) {
+            return false;
+        } else if (!this.overlaps(other)) {
+            return false;
+        }
+
+        float depth;
+        if (this.shapeType == 0 && other.getShapeType() == 0) {
+            depth = this.rectPenetration(this.getBounds(), other.getBounds());
+        } else if (this.shapeType == 1 && other.getShapeType() == 1) {
+            depth = this.circlePenetration(other.getX(), other.getY(), this.getX(), this.getY(), this.radius + other.radius);
+        } else if (this.shapeType == 1) {
+            depth = this.circleRectPenetration(other, this, 1.0F);
+        } else {
+            depth = this.circleRectPenetration(this, other, -1.0F);
+        }
+
+        if (depth <= 0.0F) {
+            return false;
+        }
+
+        this.moveBy(this.contactNormal.x * depth, this.contactNormal.y * depth);
+        // Only the component moving into other is reflected; sliding along it is kept.
+        float into = this.velocity.x * this.contactNormal.x + this.velocity.y * this.contactNormal.y;
+        if (into < 0.0F) {
+            float change = -(1.0F + this.restitution) * into;
+            this.velocity.x += this.contactNormal.x * change;
+            this.velocity.y += this.contactNormal.y * change;
+        }
+
+        this.onBounce(other);
+        return true;
     }
 
     public void onAttach(PhysicsActor other) {
@@ -791,6 +929,10 @@
         this.neighborsStale = false;
     }
 
+    /**
+     * Called by bounceOff after this actor has been moved out of other and its velocity
+     * reflected; other itself is left unchanged.
+     */
     protected void onBounce(PhysicsActor other) {
     }
 
